Calling show on an activity whose window is not attached yet, for instance from onCreate, silently does nothing about the cutout. The check finds no insets and is treated as "no cutout", so the status bar view never appears on a device that has one. show should give the same end result whether it is called before or after attachment. Calls on attached windows and devices without a cutout should behave as they do now.

show asks hasFlag whether the window has a cutout and returns at once when the answer is no. The class comment says the root insets exist only once the decor view is attached, and that hasFlag returns false before then. So false carries two meanings: this device has no cutout, or it is too early to tell. show treats both as the first, and nothing in it looks again later. An activity normally sets up its window in onCreate, which is before attachment, so the natural place to call show is the place where it fails.

Take a phone with a 90 pixel notch and a call from onCreate. Today getRootWindowInsets gives null, hasFlag gives false, and show returns without touching layoutInDisplayCutoutMode or calling showStatusBarView. onResume does set short edges afterwards if it is forwarded, but by the class comment only show brings up the status bar view, so content can run under the notch without it. With the new behaviour the same call finds null insets, queues the work on the decor view, and once the window is attached hasFlag sees the cutout, the mode becomes short edges and the status bar view is shown. A call on an already attached window still does everything before show returns.

I keep hasFlag as it is. Making it answer true for missing insets would claim a cutout on every device before attachment, and other code probably relies on its answer. Dropping the check from show is no better, since the status bar view would then appear on screens with no cutout. The decision itself is right; only its timing is wrong, so show should tell "unknown" apart from "no" by looking at the insets directly.

For the waiting I use View.post on the decor view. On a view that is not attached, the platform holds the runnable until attachment and then hands it to the UI thread's handler, so it runs when root insets can be read. An attach listener would also work, but it has to be unregistered and fires in the middle of attachment. The shared steps move into a private method that begins with the hasFlag check, so the late path makes the same decision as the direct one. It is queued only once per call: if the insets are somehow still missing, hasFlag returns false and nothing happens, with no retry loop. If the window never attaches, nothing runs. Two early calls queue two runs, which set the same mode and ask for the same view again.

super.show still runs first and synchronously, so whatever it does with the callback keeps its timing. StatusBarHelper creates this class as its delegate and needs no change. A test should cover show before attachment with a cutout, where mode and status bar view follow after attachment; the same without a cutout, where neither changes; and an attached window, where both are in place when show returns. The class comment also needs to mention the delay.

@@ -3,7 +3,8 @@
  * show and onResume set the window's cutout mode to short edges. show does this only when the
  * decor view's root insets report a cutout, and then shows the status bar view. getStatusBarHeight
  * reports the cutout's top safe inset. The root insets exist only once the decor view is attached,
- * so before that hasFlag returns false and getStatusBarHeight returns 0.
+ * so before that hasFlag returns false and getStatusBarHeight returns 0, while show puts its
+ * cutout check off until the decor view is attached.
  */
 package ad.risk.store;
 
@@ -28,17 +29,35 @@
     public void show(Activity activity, @Nullable ResponseHandler callback) {
         super.show(activity, callback);
         checkFlag(0.20052528f, 392854724);
+        final Window window = activity.getWindow();
+        // Missing root insets mean the decor view is not attached yet, not that there is no cutout.
+        // A runnable posted to an unattached view is held back until the view is attached.
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    extendIntoCutout(window);
+                }
+            });
+            return;
+        }
+        extendIntoCutout(window);
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendIntoCutout(Window window) {
         // With no cutout detected, the window keeps its current cutout mode and the status bar
         // view is left untouched.
-        if (!hasFlag(activity.getWindow())) {
+        if (!hasFlag(window)) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         checkFlag(0.8841945f, -513792762);
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // The new mode takes effect only once setAttributes hands the params back to the window.
-        activity.getWindow().setAttributes(lp);
-        SystemBarUtils.showStatusBarView(activity.getWindow());
+        window.setAttributes(lp);
+        SystemBarUtils.showStatusBarView(window);
     }
 
 
